The scrolling photo grid can only be filled once. It builds its pages and pager in the constructor, and nothing can rebuild them afterwards. If the item list is replaced or changed, the pages keep showing the old items. The only way to refresh is to throw the whole layout away and create a new one.

Detail screens that load or change photos after the grid is created need to refresh it in place. The same goes for changing the number of columns and rows. After a refresh, the user should stay near the page they were viewing rather than jump back to the first one.

Today the constructors store the items, the width, the height and the cell layout, then call buildPages. That method sets the layout params, computes pageCount, slices the list into SinglePage objects, and in insertViewPager creates a new ViewPager with a PagerViewAdapter and adds it as a child. The header comment states this plainly: the pages and the pager are built once, and nothing rebuilds them when the list changes. The class exposes no public method beyond its constructors, so there is no hook for new data at all.

The cause is that construction and filling are one step. buildPages both sets up the container (layout params, the pager view) and computes the content (page count, page slices, grid views). Calling it a second time would be wrong. It would reset the layout params the caller may have replaced, and it would add a second ViewPager under the first inside this RelativeLayout.

I want to split these two concerns. Setup stays in buildPages and runs once: set the layout params, create the ViewPager, keep it in a new field, add it as a child. Filling moves to a private refreshPages that takes a target page. It runs countPage and dispenseItems as before, then hands the result to insertViewPager. insertViewPager no longer creates a pager. It builds one CustomGridView per page exactly as now, sets a fresh PagerViewAdapter on the stored pager, and moves to the target page.

On top of that I add three public entry points. setItems replaces the list. notifyItemsChanged rebuilds from the list already held, which matters because the class keeps the caller's list by reference, as the constructors do, so a caller that mutates that list in place needs a way to say so. setGridSize changes width and height together. A small getPageCount lets callers see the resulting number of pages, for example to hide the container when it is zero.

The code suggests one alternative: keep one adapter and call notifyDataSetChanged on it. I do not take that route. PagerViewAdapter probably does not override getItemPosition, and with the default answer the pager keeps stale page views after a change in page count. Setting a new adapter on the same pager is simpler and always correct, and it reuses the pager view itself, which is what this layout holds as its child.

The current page needs care. Setting a new adapter resets the pager to its first page, so I read getCurrentItem before refilling and pass it as the target. Since the new list may have fewer pages, insertViewPager clamps the target to the last page with Math.min(targetPage, viewList.size() - 1). It only moves the pager when there is at least one page. With zero items countPage gives 0 pages, the adapter is empty, and there is no current item to set. That is the same empty pager the constructor produces today for an empty list. The move uses setCurrentItem with smooth scrolling off, so a refresh does not animate across pages.

For setGridSize, keeping the page index would be meaningless, because page 2 of a three-cell grid and page 2 of an eight-cell grid show different items. Instead I take the index of the first item on the visible page, currentItem times the old width times height, and divide it by the new page size. Integer division gives the page that now holds that item, and the clamp in insertViewPager covers the rest.

Example: a grid of 4 by 2 with 17 items. countPage gives (17 + 7) / 8 = 3 pages, with the last page holding the single item at position 16. Suppose the user is on page 2 and setItems is called with 10 items. Today nothing can take the new list; the grid keeps showing three pages of the old items. With the change, countPage gives (10 + 7) / 8 = 2 pages, the target 2 is clamped to 1, and the user sees the second page with items 8 and 9.

Second example, matching how the detail screens build the grid with width 3 and height 1. With 7 items there are (7 + 2) / 3 = 3 pages. From page 2, setGridSize(4, 2) computes first item 2 × 3 = 6 and target 6 / 8 = 0. The new grid has (7 + 7) / 8 = 1 page and the pager shows page 0, which holds item 6. A width or height of 0 makes the division in setGridSize throw, just as countPage already throws for a zero page size. I leave that behaviour as it is rather than invent a new rule.

Construction must behave as now. buildPages calls refreshPages(0), so the pager starts on page 0 with the same grid views, the same layout params and the same showDivider handling as today. The only difference is the order of addView and setAdapter, which does not change what is shown. Both constructor calls the detail activities make, with width 3, height 1 and a cell layout, compile and work unchanged. The header comment is now false and has to be rewritten to describe the split and the new entry points. The javadoc on insertViewPager should say that it fills the existing pager and clamps the target page.

A test should pin several cases. Construction with 17 items at 4 by 2 gives 3 pages on page 0. setItems with 10 items from page 2 gives 2 pages on page 1. notifyItemsChanged after adding items to the held list in place raises getPageCount. setGridSize from 3 by 1 on page 2 lands on the page holding item 6. Refreshing to an empty list leaves zero pages and no exception. The pager should also remain the only child after any number of refreshes.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat list of items into pages of width times height cells and shows them as swipeable
- * pages in a ViewPager. Both constructors store their inputs and call buildPages, which counts the
- * pages, slices the item list into SinglePage objects and wraps each page in a CustomGridView. The
- * pages and the pager are built once, at construction; nothing here rebuilds them if the item list
- * changes later.
+ * pages in a ViewPager. Both constructors store their inputs and call buildPages, which sets the
+ * layout params, creates the pager once and fills it through refreshPages: that counts the pages,
+ * slices the item list into SinglePage objects and wraps each page in a CustomGridView.
+ * setItems, notifyItemsChanged and setGridSize run refreshPages again on the same pager, so the
+ * pages follow later changes to the item list or the grid size while staying near the page shown.
  */
 package cn.nortedex.user.ui.advertisement.view;
 
@@ -38,6 +39,8 @@
 
     private List<SinglePage>   pages;
 
+    private ViewPager          viewPager;
+
     /**
      * This constructor leaves showDivider at its default of false.
      */
@@ -64,11 +67,48 @@
         buildPages();
     }
 
+    /**
+     * Replaces the item list and rebuilds the pages. The list is kept by reference, as in the
+     * constructors. The current page is kept if it still exists, otherwise the last page is shown.
+     */
+    public void setItems(List<SingleItem> items) {
+        this.items = items;
+        refreshPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pages from the list already held, after it has been changed in place.
+     */
+    public void notifyItemsChanged() {
+        refreshPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Changes the number of columns and rows per page and rebuilds the pages. The page holding the
+     * first item of the page shown before is shown afterwards.
+     */
+    public void setGridSize(int width, int height) {
+        int firstVisibleItem = viewPager.getCurrentItem() * this.width * this.height;
+        this.width = width;
+        this.height = height;
+        refreshPages(firstVisibleItem / (width * height));
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     private void buildPages() {
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        viewPager = new ViewPager(context);
+        addView(viewPager);
+        refreshPages(0);
+    }
+
+    private void refreshPages(int targetPage) {
         countPage(); //计算页数
         dispenseItems(); //分配各个item到页
-        insertViewPager(); //插入view pager
+        insertViewPager(targetPage); //填充view pager
     }
 
     private void countPage() {
@@ -105,18 +145,21 @@
     }
 
     /**
-     * 插入ViewPager
+     * 填充ViewPager
+     * Builds one grid view per page and gives them to the existing pager in a fresh adapter, then
+     * moves to targetPage, clamped to the last page. With no pages the pager is left empty.
      */
-    private void insertViewPager() {
+    private void insertViewPager(int targetPage) {
         List<View> viewList = new ArrayList<>();
         for (SinglePage page : pages) {
             // Each page gets its own grid view, given the column count (width), the page's items
             // and the cell layout.
             viewList.add(new CustomGridView(context, width, page, layoutRes, showDivider));
         }
-        ViewPager viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerViewAdapter(viewList));
-        addView(viewPager);
+        if (!viewList.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(targetPage, viewList.size() - 1), false);
+        }
         invalidate();
     }
 }
